The menu's red dot can never appear. The menu container asks the page whether the dot is shown, but nothing ever records a red-dot request or sets the flag. The page therefore always answers false.

Features that want to flag something new in the menu need a way to ask for the dot and withdraw that request later. Some requests should also lapse on their own after a given time. The dot should show while at least one request is still live and disappear once none remain.

The public calls should be named showMenuRedDot, clearMenuRedDot and clearAllMenuRedDots.

Today the page holds a `HashMap<Object, Long>` called `menuRedDots` and a boolean `menuRedDotShown`. `isMenuRedDotShown` returns the boolean. The private `setMenuRedDotShow` sets it to true only when `show` is true and the map has at least one entry. The menu container reaches the page through `UIController` and calls `isMenuRedDotShown`, so it is clearly meant to render a dot. But nothing writes into `menuRedDots` and nothing calls `setMenuRedDotShow`, so the flag stays at its initial false. The cause is simply that the page offers no entry point for red-dot requests.

The shape of the map says what the entry point should look like. Keys are arbitrary objects, so every feature that wants the dot can use its own key and withdraw only its own request. The values are `Long`, which suggests a time per request. I give that time a concrete meaning: the uptime in milliseconds at which the request lapses. A request that should last until someone clears it stores `Long.MAX_VALUE`. This keeps the existing field and its type, and it keeps the rule in `setMenuRedDotShow` that an empty map means no dot. The dot then shows exactly while the map holds a live entry.

The public surface is three methods. `showMenuRedDot(source, durationMs)` records or replaces the request for `source`. A positive `durationMs` gives the request a lifetime, while zero or less means it lasts until cleared. `clearMenuRedDot(source)` withdraws one request. `clearAllMenuRedDots` empties the map for a reset. I considered a boolean-only API, a plain set of sources, but that wastes the `Long` the map already carries. A caller would then need its own timer to retract a time-limited badge, and that timer would probably be duplicated in every feature that uses the dot.

All three methods go through one private `refreshMenuRedDot`, so the rules live in a single place. It walks the entries with an `Iterator` and drops any whose deadline is at or before now. It keeps the smallest remaining deadline and, if there is one, posts a runnable on `mainHandler` with `postAtTime`. It ends by calling `setMenuRedDotShow(true)`, and because `show` is true the flag becomes exactly "map is not empty". I leave `setMenuRedDotShow` untouched; its comment about an empty map clearing the flag stays true.

For the timer I reuse `mainHandler`, which the class already creates on the main looper and never uses. `postAtTime` takes a time on the `SystemClock.uptimeMillis` base. Storing deadlines on that same clock lets the next deadline be posted directly, with no conversion. Uptime also does not jump when the user changes the wall clock, which a lock screen sees often. Before posting, the refresh always removes any pending copy of the runnable. That way only one timer is outstanding, and it always targets the earliest live deadline. When the runnable fires, uptime is at or past that deadline, so the `<=` comparison is sure to drop that entry.

Here is a worked example. Suppose uptime is 10000 and a feature calls `showMenuRedDot(a, 5000)`. Under the present lines there is no such call; the map stays empty and `isMenuRedDotShown` returns false. Under the new lines, `a` maps to 15000 and the flag becomes true. The runnable is posted for 15000. When it runs, the walk finds 15000 <= 15000 and removes `a`, the map is empty, and the flag goes back to false.

In a second example, `b` is shown with duration 0 at the same moment. It stores `Long.MAX_VALUE`, so after `a` lapses the flag stays true and no new timer is posted. It stays true until `clearMenuRedDot(b)` or `clearAllMenuRedDots` runs.

One edge is arithmetic overflow. A caller passing a huge duration, such as `Long.MAX_VALUE`, would make `now + durationMs` wrap negative. The request would then lapse immediately, the opposite of what was asked. I treat any duration at or above `Long.MAX_VALUE - now` the same as "no expiry". That also keeps such entries out of the scheduling, because `Long.MAX_VALUE` is the "nothing to schedule" value in the walk.

`clearMenuRedDot` refreshes only when the removal actually found an entry, so clearing an unknown source is a cheap no-op. Showing the same source twice replaces its deadline, so a shorter second lifetime shortens the request and a zero makes it permanent. I do not reject a null source. `HashMap` accepts a null key, and it behaves like any other key for show and clear.

The lifecycle needs care because of the posted runnable. On detach I remove it from `mainHandler`, next to the existing `setStatusListener(null)`, so a lapse timer does not keep firing against a page no longer on screen. While detached the flag can go stale, since a deadline may pass with no timer to catch it. So on attach I call `refreshMenuRedDot`, which drops whatever lapsed in the meantime, recomputes the flag and reschedules the next deadline. The existing comment about step updates flowing only between attach and detach stays accurate, and I leave it as it is.

Threading follows the rest of the page. The map is a plain `HashMap`, and the timer runs on the main looper. The methods are meant to be called on the main thread, like every other view call here, and I say so in the doc comment rather than adding locking the rest of the class does not use.

This change only maintains state and does not push anything to the menu container. The container asks for the flag, so it probably reads it when it lays out or draws its dot. Whether an already-open menu redraws when a request lapses is up to the container. That still has to be checked, but it is outside this page's job of deciding whether the dot should show.

Besides the new methods, the class needs `android.os.SystemClock` and `java.util.Iterator` and `java.util.Map` imported next to the existing imports. The `menuRedDots` field gets a comment explaining what its values now mean, and `mainHandler` gets a note that it drives the lapse timer. Nothing existing changes behaviour. `isMenuRedDotShown` still returns the flag, so the menu container's call compiles and keeps working. It now sees true whenever a live request exists, and with no requests it still sees false, as today.

A test should pin down several cases. It should check that a permanent request turns the flag on and that clearing that source turns it off. It should check that a timed request lapses exactly at its deadline when the main looper is advanced, and not a millisecond before. With two requests of different lifetimes, the flag should stay on until the longer one lapses. A huge duration should not lapse immediately. Clearing an unknown source should leave the flag untouched. After detaching, letting a deadline pass and reattaching, the flag should read false.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +56,8 @@
 import com.smart.system.keyguard.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.pritevik.navi.keyguard.details.assist.KeyguardDetailLinkClickHelper;
 
@@ -232,6 +235,9 @@
         }
     };
 
+    /**
+     * Runs on the main looper; it also schedules the lapse of timed menu red-dot requests.
+     */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AmigoKeyguardPage(Context context) {
@@ -646,12 +652,15 @@
         // Step updates reach the page only between attach and detach, since detaching clears the
         // listener again.
         KeyguardViewHostManager.getInstance().setStatusListener(this);
+        // Drops red-dot requests that lapsed while detached and schedules the next lapse again.
+        refreshMenuRedDot();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         KeyguardViewHostManager.getInstance().setStatusListener(null);
+        mainHandler.removeCallbacks(menuRedDotExpireRunnable);
     }
 
     /**
@@ -832,8 +841,69 @@
         DebugLogUtil.d("AmigoKeyguardPage", "setMenuRedDotShow = " + menuRedDotShown);
     }
 
+    /**
+     * Maps each red-dot source to the uptime in milliseconds at which its request lapses, or
+     * Long.MAX_VALUE when it lasts until cleared. The dot shows while at least one entry is live.
+     */
     private HashMap<Object, Long> menuRedDots = new HashMap<>();
     private boolean menuRedDotShown = false;
+
+    private Runnable menuRedDotExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMenuRedDot();
+        }
+    };
+
+    /**
+     * Asks for the menu red dot on behalf of source. A positive durationMs makes the request lapse
+     * after that many milliseconds; zero or less keeps it until clearMenuRedDot. Asking again for
+     * the same source replaces its earlier lifetime. Call on the main thread.
+     */
+    public void showMenuRedDot(Object source, long durationMs) {
+        long now = SystemClock.uptimeMillis();
+        long expireAt;
+        if (durationMs <= 0 || durationMs >= Long.MAX_VALUE - now) {
+            expireAt = Long.MAX_VALUE;
+        } else {
+            expireAt = now + durationMs;
+        }
+        menuRedDots.put(source, expireAt);
+        refreshMenuRedDot();
+    }
+
+    public void clearMenuRedDot(Object source) {
+        if (menuRedDots.remove(source) != null) {
+            refreshMenuRedDot();
+        }
+    }
+
+    public void clearAllMenuRedDots() {
+        menuRedDots.clear();
+        refreshMenuRedDot();
+    }
+
+    /**
+     * Drops lapsed requests, schedules the next lapse on mainHandler and recomputes the flag.
+     */
+    private void refreshMenuRedDot() {
+        mainHandler.removeCallbacks(menuRedDotExpireRunnable);
+        long now = SystemClock.uptimeMillis();
+        long nextExpireAt = Long.MAX_VALUE;
+        Iterator<Map.Entry<Object, Long>> iterator = menuRedDots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long expireAt = iterator.next().getValue();
+            if (expireAt <= now) {
+                iterator.remove();
+            } else if (expireAt < nextExpireAt) {
+                nextExpireAt = expireAt;
+            }
+        }
+        if (nextExpireAt != Long.MAX_VALUE) {
+            mainHandler.postAtTime(menuRedDotExpireRunnable, nextExpireAt);
+        }
+        setMenuRedDotShow(true);
+    }
 
     public boolean isMenuRedDotShown() {
         return menuRedDotShown;
